Wheels that do not supply their own item layout fall back to a plain centred TextView, and that fallback is fixed at 18sp in the theme's default text colour. A screen that wants the simple built-in rows, but larger, smaller or in a colour that fits its background, has to write and inflate a whole item layout just to change those two things. Rows built by the adapter itself should have a configurable text size and colour. Screens that set neither should look exactly as they do now, and screens that supply their own item layout should not be affected.

When `itemResource` is 0, `getItem` builds a `TextView` in place: it sets the gravity to centre, calls `setTextSize(18)` and uses the view as the row. Nothing else about that view can be configured. The size is a literal, and the colour is never set, so it comes from the theme. The only other option is `setItemResource`, which means writing a layout file. The callers I know of all take that route (`wheel_assess_question`, `edit_state_wheel_layout`), probably because the built-in row cannot be styled at all.

I want two setters alongside the existing `setItemResource` and `setItemTextResource`. They are named `setItemTextSize` and `setItemTextColor` to match that prefix. The prefix also makes a clash less likely with anything `CustomWheelAdapter`, which extends this class, may already declare. The size goes in a field that starts at 18. I keep 18 as a public constant, `DEFAULT_TEXT_SIZE`, so callers can reason relative to it. The colour needs a way to say "not set", because no single int can stand for "theme default" (0 is transparent, which is a real colour). I pair an int field with a `textColorSet` flag. While the flag is false, `setTextColor` is never called and the theme colour stays as it is today.

There is one other shape the code itself invites: keep the style calls inside the `view == null` branch, next to where `setTextSize(18)` sits now. I reject that because `getItem` reuses `convertView`. A row created before a setter is called would keep its old size until the wheel happens to throw it away. So the styling moves to a small private helper, `applyTextStyle`, and it runs after the creation block on every call. The guard is that `itemResource` is 0 and the view is a `TextView`. Every bind then reflects the adapter's current settings, whether the row is fresh or recycled. Setting a text size on every bind is cheap, and when the value has not changed it does not trigger a relayout in practice.

The guard on `itemResource == 0` matters. Inflated layouts carry their own size and colour in XML. If the adapter overrode them, an existing screen such as the assess-question wheel would change its look without asking, which the task rules out. The new setters therefore only affect the built-in row, and their doc comments say so. I also extend the comment on `setItemResource`, so the fallback row is described together with the knobs that now style it.

Edge cases. A text size of zero or less makes no sense for a row and would make the item invisible. I reject it in `setItemTextSize` with an `IllegalArgumentException` rather than silently clamping it. `TextView.setTextSize(float)` interprets its argument in sp, the same unit the current literal 18 uses, so an int field widened to float keeps the meaning. Another case: `itemResource` is 0 while `itemTextResource` is non-zero. There the built-in `TextView` is styled first, and then `findViewById` runs exactly as before. That lookup only finds the view if it carries that id, so behaviour there is unchanged apart from the style. A `convertView` handed in by a caller while `itemResource` is non-zero is never touched by the new code.

Examples. Take an adapter with no item layout and no new setters, binding index 0 of ["Yes", "No"]. Today it produces a centred `TextView` reading "Yes" at 18sp in the theme colour. Afterwards it produces the same thing: the size field is still 18 and the colour flag is false. Now call `setItemTextSize(24)` and `setItemTextColor(0xFFFFFFFF)` on such an adapter, then rebind a row that was created earlier at 18sp. Today that is not even possible. With the new lines, `applyTextStyle` runs on the reused view, so it shows "No" at 24sp in white. An adapter with `setItemResource(R.layout.wheel_assess_question)` gets the inflated row with its XML styling, whatever the new setters were given.

Nothing outside this class has to change. `AbstractWheel` and the activities keep calling `getItem`, `getItemsCount` and the existing setters with the same results. `CustomWheelAdapter` inherits the new setters but is not forced to use them.

A test should pin down four things. With no setters, the built-in row has size 18 and no colour applied. With both setters, a freshly created row and a recycled `convertView` both come back with the new size and colour. With an item layout set, the inflated view's size and colour are left as the layout defines them. And `setItemTextSize(0)` throws.

@@ -18,12 +18,22 @@
     private int itemResource = 0;
     private int itemTextResource = 0;
 
+    /** Text size in sp of the built-in row TextView unless changed with setItemTextSize. */
+    public static final int DEFAULT_TEXT_SIZE = 18;
+
+    private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = 0;
+    private boolean textColorSet = false;
+
     public ArrayWheelAdapter(Context context, List<T> items) {
         this.context = context;
         this.items = items;
     }
 
-    /** Layout inflated for each row; 0 means a plain centred TextView. */
+    /**
+     * Layout inflated for each row; 0 means a plain centred TextView, styled with
+     * setItemTextSize and setItemTextColor.
+     */
     public void setItemResource(int itemResourceId) {
         itemResource = itemResourceId;
     }
@@ -31,6 +41,30 @@
     /** Id of the TextView in the item layout that shows the item's text. */
     public void setItemTextResource(int itemTextResourceId) {
         itemTextResource = itemTextResourceId;
+    }
+
+    /**
+     * Text size in sp of the built-in row TextView. Has no effect on rows inflated from an item
+     * layout, which keep the size from their own XML.
+     */
+    public void setItemTextSize(int textSizeSp) {
+        if (textSizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive: " + textSizeSp);
+        }
+        textSize = textSizeSp;
+    }
+
+    public int getItemTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Text colour of the built-in row TextView. Until this is called the theme's default colour
+     * is used. Has no effect on rows inflated from an item layout.
+     */
+    public void setItemTextColor(int color) {
+        textColor = color;
+        textColorSet = true;
     }
 
     public int getItemsCount() {
@@ -60,9 +94,11 @@
             } else {
                 TextView textView = new TextView(context);
                 textView.setGravity(Gravity.CENTER);
-                textView.setTextSize(18);
                 view = textView;
             }
+        }
+        if (itemResource == 0 && view instanceof TextView) {
+            applyTextStyle((TextView) view);
         }
         TextView textView = null;
         if (itemTextResource != 0) {
@@ -75,4 +111,12 @@
         }
         return view;
     }
+
+    /** Puts the current size and colour on a built-in row, new or reused. */
+    private void applyTextStyle(TextView textView) {
+        textView.setTextSize(textSize);
+        if (textColorSet) {
+            textView.setTextColor(textColor);
+        }
+    }
 }
